The folder picker shows folders in whatever order the backing HashMap gives, so "Camera", "Screenshots" and the rest appear in a seemingly random order. That order can also change between scans. Users can't find a folder quickly. The grid should list folders alphabetically, ignoring case, and in the same order every time.

Today buildFolderList walks folderMap.entrySet() with a raw Iterator and appends one PathItem per entry. The comment above the loop already admits that the folder order in the grid is arbitrary, because folderMap is a HashMap. The order depends on the hash codes of the folder names and on the table's capacity. Adding a folder can reshuffle everything. For a picker whose only job is letting someone find a folder, this is the obvious gap. FolderHandler assigns the returned list to fragment.folders, which probably feeds the adapter directly. So whatever order buildFolderList produces is the order users see.

The simplest fix is to stop depending on map order and sort the folder names before building items. I could make folderMap a TreeMap or LinkedHashMap. But the field is declared as HashMap, and buildFolderList takes a HashMap, so other code may rely on that type. A TreeMap would also give case-sensitive order, putting "Zhihu" before "camera". Sorting afterwards by PathItem fields would need getters that this class does not use yet, and I'd rather not depend on them. Sorting a copy of the key set and then reading each list with folderMap.get keeps the types as they are and touches only this method. The comment about arbitrary order becomes false, so I'll replace it with one describing the new order. The Iterator and Map imports fall out of use, and Collections and Comparator come in.

The comparator uses compareToIgnoreCase first, so "camera" and "Camera" sort together with other C names. Two distinct keys can differ only by case, such as "DCIM" and "dcim", and those compare equal ignoring case. For them it falls back to compareTo, so the result is still a total, stable order. Keys are folder names from the scan and are probably never null. If one were, the old loop would have passed it through, while the comparator would fail. That is worth checking in PictureScanTask. The empty-map case is unchanged: size 0 still returns null before any sorting happens. Each list still holds at least one path, so val.get(0) for the cover stays safe.

Take folders "Screenshots", "WeiXin", "Camera" and "camera2". Today the grid might show WeiXin, Camera, Screenshots, camera2, or any other permutation the hash table happens to produce. With the change it always shows Camera, camera2, Screenshots, WeiXin. "camera" is a prefix of "camera2", so compareToIgnoreCase ranks it first. Add "DCIM" and "dcim" and they land together between camera2 and Screenshots, in the order DCIM then dcim, because uppercase code points are lower.

A unit test on buildFolderList should build a HashMap with mixed-case names, including a pair differing only by case. It should assert the exact name order of the returned list, and also that counts and cover paths still match the first element of each list. An empty map should still give null.

@@ -20,10 +20,10 @@
 import com.calvilor.healthmonitor.ui.frame.ContentFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class PathSelectFragment extends ContentFragment {
 	
@@ -70,13 +70,20 @@
 		if (folderMap.size() == 0)
 			return null;
 		List<PathItem> list = new ArrayList<PathItem>();
-		Iterator iter = folderMap.entrySet().iterator();
-		// HashMap iteration order is unspecified, so the folder order in the grid is arbitrary.
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry)iter.next();
+		// HashMap iteration order is unspecified, so the names are sorted to give the grid a
+		// stable alphabetical order. Case is ignored first; names that differ only by case fall
+		// back to their natural order so the result stays the same on every scan.
+		List<String> names = new ArrayList<String>(folderMap.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = lhs.compareToIgnoreCase(rhs);
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
+		for (String key : names) {
 			PathItem folder = new PathItem();
-			String key = (String)entry.getKey();
-			List<String> val = (List<String>)entry.getValue();
+			List<String> val = folderMap.get(key);
 			folder.setName(key);
 			folder.setCount(val.size());
 			// Every list has at least one path because the scan creates each list with its first
